Every tap in the alarm sound list writes the preference to disk synchronously on the UI thread, even when the row is already selected. Tapping the same row again to replay its preview also tears down and rebuilds the media player. Repeated taps should stay quick and responsive.

The item click listener does the same heavy work on every tap. It always opens an editor, puts the position under selectsound_key and calls commit(), which blocks the UI thread until the file is written. It then calls stopSound(), which releases the MediaPlayer, and builds a new one with MediaPlayer.create for SoundTask.SOUNDS[position]. That create call decodes the resource again. A user who taps a row several times to hear it again, or taps the row that is already checked, pays for a disk write and a full player rebuild each time, even though nothing has changed.

For the write, I compare the position with sharedPreferences.getInt("selectsound_key", -1). That read comes from the in-memory map, so it is cheap. I write only when the values differ, and I use apply() instead of commit(). apply() updates the in-memory value at once and moves the disk write off the UI thread, so MainActivity still reads the new index when it reloads the preference on return. The default of -1 makes sure a missing key is still written, even for row 0.

For the preview, I remember which row the current player belongs to. If mPlayer is non-null and the tapped position matches, I call seekTo(0) and start() on the existing player. Both calls are valid whether the player is still playing or has completed. Any other row goes through the old path: release, then create. stopSound() resets the remembered row to -1, so releasing in onPause forces a fresh create the next time. Row 0 never creates a player, so it always takes the stop path and stays silent. The comment about one player at a time still holds, and I add a separate comment above it for the reuse.

For example, tap row 2 and then row 2 again. Today that means two commits and two release/create cycles. With the change, the first tap writes 2 and creates a player. The second tap finds 2 already stored, skips the write, and restarts the same player from the beginning. A following tap on row 3 writes 3 and builds a new player as before. A test should check that selectsound_key holds the last tapped row after each click, and that tapping row 0 after a sound leaves no player.

@@ -28,6 +28,7 @@
 	private SharedPreferences sharedPreferences;
 	private ListView mListView;
 	private MediaPlayer mPlayer;
+	private int mPlayingPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +61,25 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			UtilEtc.exeVibrator(SelectSoundActivity.this, FuncApp.mIsVibrate);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("selectsound_key", position);
-			editor.commit();
+			// Only a changed choice is written; apply() keeps the disk write off the UI thread.
+			if (sharedPreferences.getInt("selectsound_key", -1) != position) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putInt("selectsound_key", position);
+				editor.apply();
+			}
+			// Tapping the row that is already loaded replays it from the start without rebuilding.
+			if (mPlayer != null && position == mPlayingPosition) {
+				mPlayer.seekTo(0);
+				mPlayer.start();
+				return;
+			}
 			// The previous preview is released before a new one starts, so at most one player
 			// exists at a time. Row 0 maps to 0 in SOUNDS and plays nothing.
 			stopSound();
 			if (SoundTask.SOUNDS[position] != 0) {
 				mPlayer = MediaPlayer.create(SelectSoundActivity.this, SoundTask.SOUNDS[position]);
 				if (mPlayer != null) {
+					mPlayingPosition = position;
 					mPlayer.start();
 				}
 			}
@@ -80,6 +91,7 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPlayingPosition = -1;
 	}
 
 	@Override
